The flow list trusts numbers it receives without checking them properly. A tap reported with position -1 throws. When two rows share a task id, tapping the second marks the first one as read. The flow type argument is stored as a type's value but read back as a position in the enum, so an unknown number throws and a type whose value differs from its position gives the wrong list. A tap without a row should do nothing, and the tapped row should be the one marked read. An unknown type argument should show the to-do list, and an unknown tab number should leave the current list alone.

The list takes three numbers from outside: the row position in a tap, the int under `FLOW_TYPE` in the arguments, and the `sequence` in a `SequenceNumber` message. Each one ends up as an index, and none is checked fully. I treat them as one problem, because the cause is the same each time: a number is assumed to name something that exists.

The tap handler looks guarded, but the guard covers only one side. It requires that `viewModel.pageItems` has at least one item and that `position` is less than its size. With three loaded items and a position of -1, both conditions hold, since -1 is less than 3, and `viewModel.pageItems[position]` then throws an index exception. RecyclerView uses -1 for a row that currently has no adapter position, so the value can plausibly arrive when a tap lands while the list is being refreshed. Whether the adapter passes it through unchanged still has to be checked, but the handler should not depend on that.

The same handler has a second fault. It already holds the right item, yet it passes only `listItem.taskId` to `markItemRead`, which searches `viewModel.pageItems` from the start and stops at the first match. Nothing there makes a task id unique among the loaded rows. A paged list can probably repeat an entry when items shift between two page requests, and then the read mark lands on the earlier row.

For example, suppose rows 0 and 4 both carry the task id "A7" and the user taps row 4. Under the present code the loop reaches row 0 first, calls `setRead()` on it and breaks, so row 4 still looks unread. Under the new code `markItemRead` receives the tapped item itself and calls `setRead()` on row 4, while row 0 keeps its state. When task ids are unique, both versions mark the same item.

For the position I use `getOrNull`, which returns null for a negative index as well as for one at or beyond the size. That replaces the two conditions with one lookup, and it covers an empty list too, so `any()` is no longer needed. I could add `position >= 0` to the existing condition, but that would keep the check and the access as two statements that have to agree. A tap without an item then does nothing, which is already the outcome for a position past the end.

Once the handler has an item, the rest of its work concerns only that item, so I move it into a private function, `openFlowItem`. This leaves the listener with the single question of whether the tap hits a row. The choice of target does not change: the archives route still needs both ids to be greater than 0, and everything else still opens `BpmActivity` with `REQUEST_CODE`. With `recordID` 5 and `recID` 12 the archives viewer opens, and with `recID` null the id counts as 0 and `BpmActivity` opens, exactly as now.

I keep `notifyDataSetChanged()` in `markItemRead`. A refresh of one row would be cheaper, but it needs a position that is correct in the adapter's own numbering, and that is a separate question from marking the right item. Passing the item instead of a position also means the function cannot be given a bad index.

The type argument has a different mistake underneath the missing check. `newInstance` stores `flowType.value`, but `onCreate` uses the stored int as an index into `FlowType.values()`. That round trip works only while every constant's value equals its position in the enum. A new constant inserted in the middle, or a value chosen to match a server code, would make the fragment load another type's list without any error. A stored int outside the array throws, and the fragment cannot be created at all.

I therefore look the type up by `value`, in a small private helper called `flowTypeOf` in the companion object, which is the side that writes the argument. Bounds checking alone would stop the exception but would leave the wrong-list case in place. Callers such as `ListActivity` and `MyFlowFragment` pass real `FlowType` constants, and after the change they get the constant they asked for. Where value and position agree they see no difference. Whether they agree for every constant still has to be checked in the enum.

When no constant has the stored value, `flowType` keeps its initial `FlowType.Todo`. Suppose the arguments hold 99 and no type has that value. Today the index access throws in `onCreate`, provided the enum has fewer than 100 constants; afterwards `flowTypeOf(99)` returns null and the fragment shows the to-do list. An empty screen would be the stricter answer, but it would need a state that the page loading does not obviously offer. The to-do type is already the default for a fragment without arguments, so the fallback introduces no new behaviour of its own.

The tab message needs a different answer, because a list is already on screen when it arrives. If the sequence names no type, falling back to the to-do list would throw away a valid selection, so the handler returns before it touches `flowType` and does not reload. EventBus normally catches and logs what a subscriber throws, so today such a message probably ends as a logged exception rather than a crash. Returning explicitly gives the same calm result without relying on how the bus is configured.

I deliberately do not use `flowTypeOf` for the sequence. The existing comment describes it as an index into `FlowType.values()`, and the sender probably counts tabs rather than sending type values. Reading it by value could change which list a tab selects, so I keep its meaning and check only its range. With a sequence of 1 the handler still takes the second constant and searches again with the kept search text; with -1 it leaves everything as it is.

Two comments become false and have to change with the code. The one in `onCreate` says that the stored int is an index, and the one in the tab handler says that the sequence must lie within the enum's range. The comment inside `markItemRead` also goes, since it describes a search by task id that no longer happens. I also document the fallback at the `flowType` declaration, because that is where a reader would look for the default.

Tests should pin down the boundaries rather than only the normal case. For taps I would cover positions -1, 0, the last index and the size of the list, plus an empty list, and check that nothing opens when there is no item. A pair of rows with the same task id should show that only the tapped one becomes read. For the type, every `FlowType` constant should survive the trip through `newInstance` and `onCreate`, and an unmatched int should give `FlowType.Todo`. For tabs, a sequence of -1 and one equal to the number of constants should leave `flowType` unchanged and start no search.

@@ -56,6 +56,14 @@
          */
         const val REQUEST_CODE = 3
 
+        /**
+         * Finds the FlowType whose value int is the given one, which is how newInstance stores it
+         * under FLOW_TYPE. Returns null when no FlowType has that value.
+         */
+        private fun flowTypeOf(value: Int): FlowType? {
+            return FlowType.values().firstOrNull { it.value == value }
+        }
+
 
         // 根据Bundle参数，生成Fragment实例
         fun newInstance(
@@ -78,6 +86,10 @@
     }
 
     private var adapter: ListAdapter<FlowListItem>? = null
+    /**
+     * The type of list shown. It stays Todo when the arguments hold a value that belongs to no
+     * FlowType.
+     */
     var flowType = FlowType.Todo
     val isFromSearch by lazy {
         arguments?.getBoolean(IS_FROM_SEARCH, false) ?: false
@@ -120,17 +132,11 @@
     /**
      * 标记流程数据为已读
      */
-    private fun markItemRead(taskId: String) {
-        // Marks only the first item with a matching taskId and refreshes the whole adapter,
-        // because the item's position is not kept.
-        for (i in 0 until viewModel.pageItems.size) {
-            val item = viewModel.pageItems[i]
-            if (item.taskId == taskId) {
-                item.setRead()
-                adapter?.notifyDataSetChanged()//刷新界面
-                break
-            }
-        }
+    private fun markItemRead(item: FlowListItem) {
+        // Marks the given item itself, because a taskId need not be unique among the loaded rows.
+        // The whole adapter is refreshed, because the item's position is not passed in.
+        item.setRead()
+        adapter?.notifyDataSetChanged()//刷新界面
     }
 
     override fun onPageLoaded(page: Int) {
@@ -184,33 +190,41 @@
                 BR.flowItem
             )
             adapter?.setOnItemClickListener { _, position ->
-                if (viewModel.pageItems.any() && position < viewModel.pageItems.size) {
-                    val listItem = viewModel.pageItems[position]
-                    markItemRead(listItem.taskId)
-                    val extraRecordId = listItem.recordID ?: 0
-                    val extraId: Int = listItem.recID ?: 0
-                    // Null ids count as 0, so the archives route is taken only when both recordID
-                    // and recID are positive, e.g. 5 and 12; a 0 or null in either opens
-                    // BpmActivity for a result instead.
-                    if (extraRecordId > 0 && extraId > 0) {
-                        ARouter.getInstance().build("/ArchivesManage/ViewFiles/Info").
-                        withInt("extraId", extraId).
-                        withInt("extraRecordId", extraRecordId).
-                        navigation(requireContext())
-                    } else
-                        startActivityForResult(
-                            BpmActivity.createIntent(
-                                requireContext(),
-                                listItem.tokenId ?: "",
-                                listItem.flowMod,
-                                listItem.taskId,
-                                listItem.taskName
-                            ), REQUEST_CODE
-                        )
-                }
+                // A tap can carry a position without an item: -1 for a row that has no adapter
+                // position at the moment, or one past the end after the list became shorter.
+                // Such a tap is ignored.
+                viewModel.pageItems.getOrNull(position)?.let { openFlowItem(it) }
             }
         }
         return adapter!!
+    }
+
+    /**
+     * Marks the tapped item read and opens the archives viewer route or BpmActivity for it.
+     */
+    private fun openFlowItem(listItem: FlowListItem) {
+        markItemRead(listItem)
+        val extraRecordId = listItem.recordID ?: 0
+        val extraId: Int = listItem.recID ?: 0
+        // Null ids count as 0, so the archives route is taken only when both recordID and recID
+        // are positive, e.g. 5 and 12; a 0 or null in either opens BpmActivity for a result
+        // instead.
+        if (extraRecordId > 0 && extraId > 0) {
+            ARouter.getInstance().build("/ArchivesManage/ViewFiles/Info").
+            withInt("extraId", extraId).
+            withInt("extraRecordId", extraRecordId).
+            navigation(requireContext())
+        } else {
+            startActivityForResult(
+                BpmActivity.createIntent(
+                    requireContext(),
+                    listItem.tokenId ?: "",
+                    listItem.flowMod,
+                    listItem.taskId,
+                    listItem.taskName
+                ), REQUEST_CODE
+            )
+        }
     }
 
     /**
@@ -258,9 +272,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(sequenceNumber: SequenceNumber) {
         // Only fragments created with isChangeType follow the selected tab; sequence is used as an
-        // index into FlowType.values(), so it must lie within the enum's range.
+        // index into FlowType.values(). A sequence outside the enum's range leaves the current
+        // list as it is, without a reload.
         if (isChangeType) {
-            flowType = FlowType.values()[sequenceNumber.sequence]
+            val selectedType = FlowType.values().getOrNull(sequenceNumber.sequence) ?: return
+            flowType = selectedType
             search(viewModel.searchText ?: "")
         }
     }
@@ -269,9 +285,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The stored int is used as an index into FlowType.values(); flowType and searchText
-            // are set here, before any page loads.
-            flowType = FlowType.values()[it.getInt(FLOW_TYPE)]
+            // The stored int is the value of a FlowType, not its position in the enum; when it
+            // matches none, flowType keeps its initial Todo. flowType and searchText are set here,
+            // before any page loads.
+            flowType = flowTypeOf(it.getInt(FLOW_TYPE)) ?: flowType
             isChangeType = it.getBoolean(IS_CHANGE_TYPE)
             viewModel.searchText = it.getString(SEARCH_TEXT) ?: ""
         }
